Decoded colors can only be read for the color type the display settings currently select. Code in this package should be able to read a color code's value for any given color type without switching the settings, which other users of the same settings object would notice.

Each color type has its own Hashtable, but the only way in is `getColorTable()`, which switches on `displaySettings.getColorType()`. `getS52Color` goes through it, so a color decoded for another type is reachable only by changing the settings first. The comment above `getColorTable` says the settings object is shared and that a change takes effect at once, so switching the type for one read and restoring it afterwards would briefly alter what everyone else on those settings gets. An exception in between could leave the wrong type selected.

I split the selection so that the switch takes the color type as a parameter, and the no-argument `getColorTable()` passes it the current type. On top of that I add a package-private `findColor( String aColorCode, int aColorType )`. A copy of the symbology with separate settings would also answer the question, but that is a whole extra object for one lookup, and the caller would have to build settings just to carry an int. I keep the new method out of the public interface because the need is internal to the package; widening the interface would probably burden other implementers.

Take a code stored with one color under type 1 and another under type 3, with the settings at 1. Today `getS52Color` gives the type 1 color and nothing gives the other. Afterwards `getS52Color` still gives the type 1 color, `findColor( code, 3 )` gives the type 3 color, and the settings stay at 1. A type of 6 throws the same `IllegalArgumentException`, "Unknown color type [6]", whether it comes from the settings or the argument, so the message has to use the parameter.

An unknown code yields null, as does a type whose table was never filled. The decoder selects a type before it stores colors, so `putS52Color` should keep using the current type. A test should store different colors for one code under two types, read both through `findColor`, and check that `getColorType()` and `getS52Color` are unaffected. It should also pin down the exception for type 6.

@@ -120,7 +120,12 @@
   // Chosen anew on each call from the display settings, so a change through setColorType or the
   // shared settings object takes effect at once; for example, color type 3 selects colorsType3.
   private Hashtable getColorTable() {
-    switch ( displaySettings.getColorType() ) {
+    return getColorTable( displaySettings.getColorType() );
+  }
+
+  // Color types 1 to 5 each have their own table; any other value throws.
+  private Hashtable getColorTable( int aColorType ) {
+    switch ( aColorType ) {
       case 1:
         return colorsType1;
       case 2:
@@ -132,7 +137,7 @@
       case 5:
         return colorsType5;
     }
-    throw new IllegalArgumentException( "Unknown color type [" + displaySettings.getColorType() + "]" );
+    throw new IllegalArgumentException( "Unknown color type [" + aColorType + "]" );
   }
 
 
@@ -158,6 +163,13 @@
   public Color getS52Color( String aColorCode ) {
     // Returns null for an unknown code; Hashtable rejects a null key with a NullPointerException.
     return (Color) getColorTable().get( aColorCode );
+  }
+
+  // Looks a color up for the given color type, whatever type the display settings select. The
+  // settings may be shared, so they are neither read nor changed here. Returns null for a code
+  // that was not stored under that type.
+  Color findColor( String aColorCode, int aColorType ) {
+    return (Color) getColorTable( aColorType ).get( aColorCode );
   }
 
   public void putS52Color( String aColorCode, Color aColor ) {
